A stretch of operator work has a start date and an end date, but it cannot say how long it lasted. Any screen that wants the worked time has to subtract the dates itself and handle a missing end. We want the worked time in minutes for one stretch, open ones included, and in total for several, so every caller gets the same figure. Stored data must not change.

The model hands out its dates raw. `setFechaFin` simply stores whatever it is given, and nothing next to it interprets the pair, so worked time is left to whoever holds the object. That is awkward because both dates can be missing: `FichaParteActivity` already tests `getFechaInicio()` and `getFechaFin()` for null before using them. Each new place that wanted a duration would need the same checks plus its own choice about rounding and open work. The rule belongs with the two dates.

I want three small methods. `isEnCurso` says that a start exists and no end does. `getMinutosTrabajados` takes the moment to count up to, used only while the stretch is open; once `fechaFin` is set, the argument plays no part. Passing the moment in, rather than reading the clock inside, lets a screen use one instant for all its rows and makes the result repeatable in a test. `totalMinutosTrabajados` adds up any `Iterable` of stretches. I prefer computing this on demand to keeping a minutes field: the class is mapped through ORMLite's `DatabaseField`, and a stored figure would need a new column and could drift from the dates whenever one is set again. Plain methods leave the table alone.

Take a start of 08:00:00 and an end of 09:45:30 on the same day. Today a caller gets two `Date` objects and must do the arithmetic; with the new method the answer is 105, because `TimeUnit` drops the spare 30 seconds. With the same start and no end, today's caller gets null from the end getter and has to decide what that means. Asked at 08:20:00, the new method gives 20, and `isEnCurso` is true. The total for those two stretches at that instant is 125.

The edge cases need a definite answer. Without a start there is nothing to measure, so the result is 0, even if an end exists, and the stretch does not count as in progress. An end earlier than the start also gives 0: `setFechaFin` accepts such a value without complaint, and a negative figure would quietly reduce a total. I am not making the setter reject it, since `TrabajoOperarioActivity` sets both dates and a new exception there could break a form that works today. The total sums whole minutes per stretch, so it matches the figures shown row by row, at the cost of losing under a minute for each. It also counts two operators working the same hour as 120 minutes, which is what worked time should mean here.

A test should pin down the 105 and 20 cases, show that a closed stretch gives the same answer whatever moment is passed, and check 0 for a missing start and for reversed dates. It should also check that an empty collection totals 0. Existing callers need no change, as the date accessors keep their behaviour; whether the screens should show the new figure is a separate decision.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrabajoOperario {
 
@@ -79,6 +80,37 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * True while the stretch has a start date but no end date yet.
+     */
+    public boolean isEnCurso() {
+        return fechaInicio != null && fechaFin == null;
+    }
+
+    /**
+     * Whole minutes worked. A stretch in progress is counted up to ahora, which is ignored once
+     * there is an end date. Gives 0 without a start date or when the end falls before the start.
+     */
+    public long getMinutosTrabajados(Date ahora) {
+        if (fechaInicio == null) {
+            return 0;
+        }
+        Date hasta = isEnCurso() ? ahora : fechaFin;
+        long milisegundos = hasta.getTime() - fechaInicio.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(milisegundos));
+    }
+
+    /**
+     * Sum of the whole minutes of each stretch, so it always matches the figures of the rows.
+     */
+    public static long totalMinutosTrabajados(Iterable<TrabajoOperario> trabajos, Date ahora) {
+        long total = 0;
+        for (TrabajoOperario trabajo : trabajos) {
+            total += trabajo.getMinutosTrabajados(ahora);
+        }
+        return total;
+    }
+
     public String getCodigoOperario() {
         return codigoOperario;
     }
